When the YouTube player fails to initialize, the screen just stays empty. There is no message and no way to recover, even when the problem is something the user can fix, such as a missing or outdated YouTube app. The activity should offer the player's own recovery path for fixable errors and retry once the user comes back from it. Other failures should show a short message naming the error.

Right now onInitializationFailure is an empty method, and its comment says plainly that a failed initialization is left unhandled and no message is shown. The player view is only initialized once, from onCreate, through an inline findViewById call with the key string. Any failure therefore leaves the user looking at a blank area above the banner ad. This activity is reached from the tips list, where tapping an entry such as "First flight" opens it. A blank player there gives the user no clue what went wrong.

The result object passed to the failure callback already separates the two cases I care about. isUserRecoverableError says whether the user can fix the problem. For those errors, getErrorDialog(activity, requestCode) builds a dialog that sends the user off to fix it. I use that dialog rather than writing my own text, because it already knows what to offer for each recoverable case. For errors that cannot be fixed on the device, I show a long Toast that includes the result's toString. Because the result is probably an enum, that string should be the error name, for example DEVELOPER_KEY_INVALID. That is enough for a user to report the problem without adding a new string resource.

A recovery dialog alone does not bring the video back. After the user updates or enables the app and returns, the player is still uninitialized. So I override onActivityResult, check for the request code I passed to the dialog, and start initialization again. To avoid copying the initialize call with its key literal, I move it into a small private initializePlayer method that onCreate and the retry path both use. The method also fills the existing youTubePlayerView field, which was declared but never set. After a successful retry, onInitializationSuccess runs as it does today: it stores mPlayer, sets the fullscreen listener and loads url, unless the player was restored. The retry does not change the fullscreen or orientation handling.

Edge cases: if the user backs out of the recovery dialog, no activity is started, so onActivityResult does not fire with our request code. No retry then runs, and the player area stays empty. That is acceptable because the user can still leave with back. Other request codes are ignored and passed to super first. The comment above the failure method has to describe the new behaviour, and the new code needs imports for Intent and Toast. A test should check that a successful start still loads the video id from the "url" extra. It should also check that a failure which cannot be recovered produces a Toast instead of nothing.

Two examples. A device without the YouTube app gives SERVICE_MISSING: today nothing happens, and with the change the recovery dialog opens, and returning from it initializes the player again. A bad key gives a result that cannot be recovered: today the view stays empty, and with the change a long toast reads "Unable to play video: " followed by the error name.

@@ -8,11 +8,13 @@
 package com.ralvivik.manualsdjiphantom.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.ralvivik.manualsdjiphantom.R;
 import com.ralvivik.manualsdjiphantom.util.BannerAds;
@@ -63,7 +65,7 @@
         url = getIntent().getExtras().getString("url");
 
 
-        ((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize("YOUR_YOUTUBE_API_KEY", this);
+        initializePlayer();
         // True only when the system auto-rotate setting reads 1; a missing setting counts as 0,
         // giving false.
         mAutoRotation = Settings.System.getInt(getContentResolver(),
@@ -85,12 +87,38 @@
     }
 
 
+    private static final int RECOVERY_REQUEST = 1;
+
     /**
-     * A failed initialization is left unhandled, and no message is shown.
+     * Starts player setup with this activity as listener; also used to retry after recovery.
+     */
+    private void initializePlayer() {
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    /**
+     * Errors the user can fix, such as a missing or outdated YouTube app, open the player's own
+     * recovery dialog; any other failure shows a short message naming the error.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play video: " + result.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try to set up the player again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
